Creating a task group comment from its task group, member and posted date leaves the text out, so the caller has to set it in a separate step. Until then the new comment has no text, although the text is the point of posting it. We want a create that takes the text along with those three values, so a comment is complete from the moment it is created. It should generate its key and report failures just as the existing create does. Existing creates must keep behaving as they do now, including leaving the text unset when none is passed.

The three-argument ejbCreate takes argTaskGroupId, argMemberId and argPostedDate. It draws a key, assigns those three fields and returns null. There is no parameter for the text, and the comment inside the method says so plainly: comments stays unset until setComments is called. For an entity whose purpose is to hold a remark by a member, that is an awkward gap.

With the present lines, a caller who wants to post "Logo approved" on task group 10001 as member 7 has to create first and then call setComments. If the key comes back as 501, the bean after create holds taskGroupCommentId 501, taskGroupId 10001, memberId 7 and the given date, while comments is still null. Only the second call puts the text in place.

Two steps mean two chances to stop halfway. If the calling code fails between them, or simply forgets the second one, a comment without any words can be left behind, depending on how the surrounding transaction is drawn. Should the column for comments refuse nulls, the insert might even fail before setComments gets its turn. I can't settle that from this class, but neither question arises once the text arrives together with the rest.

So I add an ejbCreate that takes argTaskGroupId, argMemberId, argPostedDate and argComments. The first three keep the order callers already know, and the text comes last. For the same example, the new method leaves the bean with key 501, task group 10001, member 7, the date and comments equal to "Logo approved" as soon as it returns. No later setter is needed.

I considered replacing the date parameter with the text and stamping the current time inside the bean. That would give two three-argument creates that differ only in the type of the last argument, and it would take the choice of posted date away from the caller. A four-argument form is harder to confuse, and it lets a caller who carries over an older comment keep its real date.

Another tempting route is for the new method to call the three-argument ejbCreate and then assign comments. I avoid that because TaskGroupCommentBean extends this class and has its own three-argument create that calls up to this one. A call from here would be dispatched to the subclass version, so anything that version does around its super call would run in the middle of the new create. Instead, both creates call a private initializeNewComment, which no subclass can intercept.

That helper does what the three-argument body does today, in the same order: it draws the key through generateTaskGroupCommentId, then assigns taskGroupId, memberId and postedDate. The order matters a little, because when key generation fails none of the three fields has been touched yet. In the new create the text is assigned after the helper returns, so a failed key leaves comments alone as well.

The helper deliberately knows nothing of the text. I could have given it a fourth parameter and let the existing create pass null, but then that create would write to comments where at present it does not touch the field at all. Leaving the text out of the helper keeps the older create exactly as it is: three fields and a key, with comments unset until someone calls setComments. The initializeFields call stays absent from this path too, and the new create follows the same rule so that the two differ in nothing but the text.

Failures are treated alike. The helper declares the same four checked exceptions as the creates, and each create catches RemoteException and wraps it in an EJBException, as the existing one does. CreateException, FinderException and NamingException pass straight through. A null text or an empty one is stored as given: the new method does not trim, reject or shorten it, since setting a policy on what a comment may contain is a different question from letting it be passed in.

Each ejbCreate in this class has an ejbPostCreate with matching parameters, and the container expects that pairing, so the new create gets an empty one of its own. The class description now names the ways to create a comment, the comments field says when it stays unset, and the description of the three-argument create says that it leaves the text out. Without those remarks a reader would have to compare method bodies to choose between the two.

For clients to reach the new form, the home interface needs a create with the same four parameters, and the concrete bean probably wants an override like the ones it has for the other creates. Both lie outside this class and still have to be checked. Until they follow, the method is inherited by TaskGroupCommentBean and can be called by code that holds the bean class, while clients going through the home notice no difference.

A test can subclass the bean, override generateTaskGroupCommentId to return 501, and call the new create with 10001, 7, a fixed Timestamp and "Logo approved"; all five fields should match and the return value should be null. The same stub with the three-argument create should give the same key, identifiers and date with comments still null. A second stub that throws RemoteException should produce an EJBException from both creates, with the fields still unset. A last case that passes null as the text should leave comments null and complete normally.

@@ -17,6 +17,9 @@
 /**
  * A comment posted by a member on a task group. Its own key comes from the cmftgcmt sequence,
  * while taskGroupId and memberId are taken from the caller.
+ * <p>
+ * A comment can be created from creation data, from its task group, member and posted date, or
+ * from those three together with its text. The second way leaves the text to be set afterwards.
  */
 public abstract class TaskGroupCommentBeanBase extends ECEntityBean
 {
@@ -28,6 +31,10 @@
 	public Long taskGroupCommentId;
 	public Long taskGroupId;
 	public Long memberId;
+	/**
+	 * Text of the comment, kept as the caller gives it. It stays unset after the create that takes
+	 * only the task group, the member and the posted date.
+	 */
 	public String comments;
 	public Timestamp postedDate;
     
@@ -170,7 +177,12 @@
    		public void ejbPostCreate(EntityCreationData entityCreationData) { }
    		
    		/**
-   		* This method creates a TaskGroupComment
+   		* This method creates a TaskGroupComment without its text, which is left to setComments.
+   		* Use the create that also takes the text when it is already known.
+   		*
+   		* @param argTaskGroupId	The task group the comment is posted on.
+   		* @param argMemberId	The member who posts the comment.
+   		* @param argPostedDate	The date the comment is posted.
    		*
    		* @exception CreateException
    		* @exception FinderException
@@ -180,12 +192,9 @@
    		public TaskGroupCommentKey ejbCreate(Long argTaskGroupId, Long argMemberId, Timestamp argPostedDate) throws CreateException, FinderException, NamingException, RemoteException {
    		try {
 		        
-		   // On this path the key is drawn before any field is set, and initializeFields is not
-		   // called. comments stays unset until setComments is called.
-		   this.taskGroupCommentId = generateTaskGroupCommentId();
-	     this.taskGroupId = argTaskGroupId;
-	     this.memberId = argMemberId;
-     	 this.postedDate = argPostedDate;
+		   // initializeFields is not called on this path. comments stays unset until setComments
+		   // is called.
+		   initializeNewComment(argTaskGroupId, argMemberId, argPostedDate);
   
 			 return null;
   		} catch(RemoteException e) {
@@ -197,6 +206,39 @@
    		 * This is called directly after ejbCreate.
    		 */
    		public void ejbPostCreate(Long argTaskGroupId, Long argMemberId, Timestamp argPostedDate) { }
+   		
+   		/**
+   		* This method creates a TaskGroupComment together with its text, so that no later call to
+   		* setComments is needed.
+   		*
+   		* @param argTaskGroupId	The task group the comment is posted on.
+   		* @param argMemberId	The member who posts the comment.
+   		* @param argPostedDate	The date the comment is posted.
+   		* @param argComments	The text of the comment, stored as given.
+   		*
+   		* @exception CreateException
+   		* @exception FinderException
+   		* @exception NamingException
+   		* @exception RemoteException
+   		*/
+   		public TaskGroupCommentKey ejbCreate(Long argTaskGroupId, Long argMemberId, Timestamp argPostedDate, String argComments) throws CreateException, FinderException, NamingException, RemoteException {
+   		try {
+   			
+		   // As in the create without text, initializeFields is not called. The text is set last,
+		   // so a failure to draw the key leaves it untouched.
+		   initializeNewComment(argTaskGroupId, argMemberId, argPostedDate);
+		   this.comments = argComments;
+  
+			 return null;
+  		} catch(RemoteException e) {
+  		throw new EJBException(e);
+ 			}
+ 		}
+   
+   		/**
+   		 * This is called directly after ejbCreate.
+   		 */
+   		public void ejbPostCreate(Long argTaskGroupId, Long argMemberId, Timestamp argPostedDate, String argComments) { }
      
   
 	 /**
@@ -211,4 +253,18 @@
 		return km.getNextKey("cmftgcmt");
      }
   
+	 /**
+     * Draw the key of a new comment and set the fields that both creates without creation data
+     * share. The text is not touched here.
+     */
+     private void initializeNewComment(Long argTaskGroupId, Long argMemberId, Timestamp argPostedDate) throws 
+      CreateException, NamingException, FinderException, RemoteException 
+     {
+		// The key is drawn before any field is set, so a failure leaves the fields untouched.
+		this.taskGroupCommentId = generateTaskGroupCommentId();
+		this.taskGroupId = argTaskGroupId;
+		this.memberId = argMemberId;
+		this.postedDate = argPostedDate;
+     }
+  
 }
